The shared screen content class has seven bodies, numbered 0 to 6, but it accepts any number. Build it with 7 or -1 and nothing complains: the screen simply shows a search bar where some other content was meant. A mistyped or outdated number therefore looks like a layout mistake and is hard to trace back.

A number that has no body should be refused as soon as the object is built, with an IllegalArgumentException that names the bad number and the valid range. All seven existing bodies, including the search bar at 6, must keep drawing exactly what they draw today.

The class comment promises seven bodies, one for each index from 0 to 6. The code does not hold to that. The constructor stores whatever int it receives, and the comment on index admits the consequence: any value outside 0 to 5, including 6, ends up in the search-bar branch. So the search bar plays two roles at once. It is the legitimate body for 6, which searchLambda uses, and it is also what appears for every number nobody has defined.

The cause is that the last branch of the switch is labelled default instead of 6. Java wants invoke to return or throw on every path, and making the seventh body the default satisfies that cheaply, but it also makes a wrong index indistinguishable from a right one. With new ScreenContentLambda(7) today, the constructor stores 7, invoke finds no matching case and the search bar is drawn. With -1 the same thing happens. Neither leaves any trace of the mistake.

I want the failure to come from the constructor. Throwing only inside invoke would also stop the wrong search bar, but it would do so later, when the content is drawn, and the stack trace would then probably run through composition code and say little about who chose the number. In the constructor, the trace points straight at the call that passed it. The index field is final, so one check at construction covers the whole life of the object.

The range check needs an upper bound, and I give it a name, LAST_INDEX, so the condition and the message cannot drift apart. There is a trap here: the singletons are static fields built during class initialisation, and the constant sits below them in the source. Because it is a static final int with a literal value, it is a compile-time constant and is inlined, so it is already 6 when the first singleton is constructed. Were it ever computed by a method call, it would still read 0 at that point and the second singleton would be refused, which would make the class initialisation fail. I note that in its comment.

In the switch, the search body gets its own label, case 6, and its contents stay as they are. A default is still needed, because without one the compiler sees a path that falls out of invoke with no result. That default now throws an IllegalStateException. The constructor makes it unreachable today; it would matter only if someone raised LAST_INDEX and forgot to write the matching case, and then it says so instead of drawing something unrelated.

Working through values: 6 passes the check, since it is not greater than LAST_INDEX, and reaches case 6, so searchLambda draws the same search bar as before. 0 passes the lower bound. 7 now throws an IllegalArgumentException with the text "No screen content for index 7, expected 0 to 6", and -1 throws the same text with -1 in it. No object is created in either case.

For callers, the holder classes take the ready-made singletons, such as textLambda and searchLambda, and all of those carry numbers in the range, so nothing changes for them. I also know of a call written ScreenContentLambda(uiState, 10) in the contacts list builder. It passes two arguments, so it cannot be this one-argument constructor, and it probably resolves to something else with the same name. That is worth confirming, but the new check does not affect it. The constructor stays public with the same signature, and index stays a public field.

The comments have to follow. The class comment should state that other numbers are refused, and the one on index must stop describing the fall-through. A test should pin both edges: 0 and 6 construct and keep their index, while -1 and 7 throw IllegalArgumentException with the number in the message. Loading the class and touching searchLambda is also worth a test, because it would catch a mistake in the initialisation order of the bound.

@@ -1,10 +1,13 @@
 /*
  * Provides seven shared content bodies, one for each index from 0 to 6, all behind the
  * two-argument bt.p_2 interface. invoke receives a composer and a changed-flags number, then picks
- * its body by index. Each body first tests the low two bits of the flags and the composer's A().
- * On a match it only calls T() and emits nothing. Otherwise it emits one element: an icon through
- * u1_2.a or u1_2.b, a placeholder, or a search bar. DefaultBoxHolder and the BoxStyleHolder
- * classes wrap these singletons in m0.b_2 objects.
+ * its body by index. The constructor refuses any other index, so a wrong number fails where it is
+ * passed in and never draws a body that was meant for something else.
+ *
+ * Each body first tests the low two bits of the flags and the composer's A(). On a match it only
+ * calls T() and emits nothing. Otherwise it emits one element: an icon through u1_2.a or u1_2.b, a
+ * placeholder, or a search bar. DefaultBoxHolder and the BoxStyleHolder classes wrap these
+ * singletons in m0.b_2 objects.
  */
 package app.messages.ui;
 
@@ -25,12 +28,26 @@
     public static final ScreenContentLambda emptyStateLambda = new ScreenContentLambda(5);
     public static final ScreenContentLambda searchLambda = new ScreenContentLambda(6);
     /**
-     * Selects the branch of invoke. Any value outside 0 to 5, including 6, falls through to the
-     * search-bar branch.
+     * The highest index that has a body in invoke. This must stay a compile-time constant: the
+     * singletons above are built first, and their constructor calls already read it.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Selects the branch of invoke. Always between 0 and LAST_INDEX, which the constructor checks.
      */
     public final int index;
 
+    /**
+     * Creates the content body with the given number.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public ScreenContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -121,7 +138,7 @@
                     }
                     return Ks.z_2.a;
                 }
-            default:
+            case 6:
                 {
                     e0.k_2 composer = (e0.k_2) composerArg;
                     e0.o_2 composerImpl;
@@ -152,6 +169,12 @@
                     }
                     return Ks.z_2.a;
                 }
+            default:
+                {
+                    // The constructor lets only 0 to LAST_INDEX through, so this is reached only
+                    // if LAST_INDEX is raised without adding the matching case above.
+                    throw new IllegalStateException("No body written for index " + index);
+                }
         }
     }
 }
